The segmented control insists on a selected item, so a screen whose user has not chosen yet cannot say so. Its author must either preselect a segment, which looks like an answer nobody gave, or pass a made-up item that matches none. Callers should be able to state that nothing is selected and see every segment unhighlighted until a tap. Existing callers must keep working unchanged.

PctySegmentedControl takes selectedItem as a non-null PctySegmentedControlItem. The comment inside the row says that selection is decided by equality with that value and that a value outside the list highlights no pill. So the control can already draw an unselected state, but only by accident of what is passed in. A form with an unanswered question has no honest value to hand over, and the parameter type is the only thing in the way.

The smallest fix is to let selectedItem be null. Kotlin's == is null-safe, so comparing an option with null simply yields false and the drawing needs no extra branch. I considered keeping the type and recommending a placeholder item, since that technically works now, but a placeholder is fragile: if items compare by value, as they probably do, one whose text happens to match a real segment lights that segment up. I also considered a default of null and decided against it. With a default, a caller who forgets the argument gets a control that never highlights anything, with no complaint from the compiler. Keeping the argument required makes "nothing selected" a deliberate statement.

Take three items with the texts text_1_value, text_2_value and text_3_value. Today, passing null for selectedItem does not compile, and passing an invented item with the text "none" gives three unhighlighted pills only because nothing equals it. With the nullable type, null gives the same three unhighlighted pills directly. Passing the item for text_2_value highlights the second pill both before and after, because a non-null argument goes through the same equality check.

For callers this is a widening: anyone who passes a non-null item still compiles and gets the same result. onItemClick keeps its non-null parameter, because a tap always concerns a real segment. That also means the control offers no gesture for clearing a selection; a caller who wants to return to the empty state sets its own value back to null. An empty list is unaffected and still draws only the background row. The comment about equality stays correct but should mention null, since that is now the intended way to reach the unhighlighted state.

I want a preview that starts from null in remembered state and stores the tapped item, so the empty look can be seen and, in interactive mode, the first tap can be tried. The state there needs an explicit nullable type argument, because null alone would not let it hold an item later. A UI test should pin down two things: with null, no pill gets the selected look and a tap still reports the tapped item; and once the caller passes that item back, exactly that pill is highlighted, assuming the items are distinct.

@@ -38,7 +38,7 @@
 @Composable
 fun PctySegmentedControl(
     items: List<PctySegmentedControlItem>,
-    selectedItem: PctySegmentedControlItem,
+    selectedItem: PctySegmentedControlItem?,
     onItemClick: (PctySegmentedControlItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -47,8 +47,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Selection is decided by equality with selectedItem, so a selectedItem not in the list
-        // highlights no pill. An empty list draws only the rounded background row. weight(1f)
+        // Selection is decided by equality with selectedItem, so null, or a selectedItem not in the
+        // list, highlights no pill. An empty list draws only the rounded background row. weight(1f)
         // splits the row width evenly, and the 3dp/2dp padding leaves a gap between pills and the
         // row edge.
         items.forEach { option ->
@@ -133,6 +133,32 @@
 
 @Preview
 @Composable
+private fun PctySegmentedControlNoSelectionPreview() {
+    // Starts with nothing chosen, so every pill is drawn unselected until the first tap.
+    val selectedItem = remember {
+        mutableStateOf<PctySegmentedControlItem?>(null)
+    }
+    val items = listOf(
+        PctySegmentedControlItem(
+            text = UiText.DynamicString("text_1_value"),
+        ),
+        PctySegmentedControlItem(
+            text = UiText.DynamicString("text_2_value"),
+        ),
+        PctySegmentedControlItem(
+            text = UiText.DynamicString("text_3_value"),
+        ),
+    )
+
+    PctySegmentedControl(
+        items = items,
+        selectedItem = selectedItem.value,
+        onItemClick = { selectedItem.value = it },
+    )
+}
+
+@Preview
+@Composable
 private fun SelectedItemPreview() {
     // Shows one pill outside a row, so it has no weight or outer padding.
     Item(
